A column entry fetched from the server and the same column already stored locally have no supported way to meet. The fetched one carries no row id, so saving it adds a second row for that column while the old row goes stale. I want stored entries to be refreshable from newer ones for the same column, singly or as a whole list. They should keep their own row, keep texts the newer entry lacks, take ad details as a set, and report which entries need saving. Entries for different columns must be refused. The table layout must not change.

The class does two jobs at once: it is the item the server results are made of, and it is the row type of a local table. The two roles use different identities. The server knows a column by columnId, while the table knows a row by c_id, which ORMLite generates when the row is created. The comment on columnId already admits the consequence: nothing marks it unique, so the same column can sit in several rows.

The cause is in the id field. It is declared with generatedId, and a new object's id stays 0 until a row is created for it. An entry that has just arrived therefore probably has id 0 even when its column has been stored for weeks. If a caller creates it, ORMLite gives it a fresh c_id and the old row stays behind with old values. If a caller wants to avoid that, it has to copy each value over by hand and remember to leave the id alone.

Take a stored entry with id 7, columnId 12, newsNum 30, lastNewsTitle "A" and no summary, and a newer one with id 0, columnId 12, newsNum 32, a null lastNewsTitle and summary "s". Today the class offers only its plain accessors for this, so creating the newer entry yields a second row for column 12, and row 7 still says 30. With the new code, row 7 is updated in memory to newsNum 32 and summary "s", keeps title "A" and id 7, and is reported as needing a save.

The most direct alternative is to make columnId unique, or to make it the id. I reject both because they change the table definition. Installed databases already have this table, possibly with duplicates in it, and a new constraint would need a migration that does not belong in this class. The annotations on columnId and id stay as they are, and only their comments grow to describe the new behaviour.

Another option is to copy the stored id onto the newer entry and save that. It is short, but it writes a null over every text the newer entry happens not to have. I know that the local DAO builds entries with columnId, thumbImg, name, lastNewsTitle, newsNum, createTime and hasAudio, so entries with only some values filled are a normal thing in this program. Updating the stored object in place lets me treat a missing text as missing rather than as a new value.

That gives the rule for the ordinary texts, createTime, name, summary, thumbImg, subId and lastNewsTitle: a null in the newer entry keeps the present value, and anything else replaces it. An empty string is not null, so a source that really wants to clear a summary can still send an empty one. Only a non-null text that differs from the present one counts as a change.

Numbers cannot follow that rule. newsNum, readNum, hasAudio and subNum are plain ints, so an absent value and a real 0 look the same. A column that loses its audio has to be able to go from 1 to 0, therefore numbers are always taken. The price is that a partly filled entry used as the newer side can reset a count, which is why the Javadoc states the rule openly. The intended direction is stored entry updated from server entry, where the counts are probably filled.

The ad details need a third treatment. If the stored entry has an adUrl of "x" and no adBusinessId, and the newer one has adBusinessId "5" and a null adUrl, keeping the old url would leave a mixture that describes neither ad. So ad, adBusinessId, adType, adUrl and the two remaining ad values are taken together, nulls included. In that example the result is adBusinessId "5" with a null adUrl, and the entry counts as changed.

adBusinessType and adBusinessStatus carry no database annotation, according to the class comment's split between persisted and in-memory fields. They are still worth refreshing on the object, but a difference in them alone must not ask for a write, because the row would come out identical. So they are assigned in the ad step but left out of its comparison, and a short comment says so. Without it, someone would probably take the omission for a mistake.

Updating from an entry for another column is a programming error, not a case to absorb. Returning false would read as nothing to save and hide the mix-up, and carrying on would put one column's name under another's columnId. I throw an IllegalArgumentException that names both column ids, before any field is touched. The list operation only ever pairs matching entries, so it never reaches that exception.

For lists, I walk the stored entries and look for the first newer entry with the same columnId. Since the outer loop runs over stored entries, two rows for one column are both refreshed, which suits a table that allows duplicates. A nested loop is adequate for lists of this kind, which are probably page-sized, and a map would add more code than it saves. If the newer list repeats a column, the first occurrence wins, and each stored entry appears in the result at most once.

Newer columns with no stored entry are left out of the result on purpose. Whether a column belongs in the local table is a decision for the caller; a list of further columns may well contain ones the user never subscribed to. Returning them next to the changed rows would also mix objects that need an insert with objects that need an update. The class itself does no database access, so writing the returned entries remains the DAO's work.

One detail is easy to get wrong: the three update steps have to run even when an earlier one has already found a change. Chaining them with a short-circuit or would skip the numbers as soon as a text differed. I use the compound assignment, which always evaluates its right side. Within each step the comparison is finished before the first field is assigned, so no assignment can disturb the result.

A test should pin down the row 7 example with its unchanged id, and then run the same update again and expect false, with an empty list from the list form. It should cover the switched ad, a difference in adBusinessStatus alone that is taken over yet returns false, audio going from 1 to 0, two stored rows for one column, a newer column without a row, and the exception for mismatched columns with the entry left untouched. Existing callers compile as before, because the accessors they use keep their names and types and everything else here is additional.

@@ -4,12 +4,16 @@
  * @DatabaseField persist under the named columns, and the rest live only in memory.
  * ColumnMultiAdapter reads name, summary, createTime, subNum, newsNum, thumbImg and hasAudio to
  * draw list and ad rows. ORMLite builds instances through the implicit no-argument constructor and
- * fills the fields directly.
+ * fills the fields directly. Entries read back from the table are brought up to date with newer
+ * ones for the same columns through updateStored or updateFrom, which keep their row ids.
  */
 package com.bm.culturalclub.column.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 某本专栏
@@ -19,7 +23,8 @@
 
     /**
      * columnId is separate from the generated id below. Nothing here marks it unique, so the same
-     * column can be stored in several rows.
+     * column can be stored in several rows. isSameColumn compares it, and updateStored refreshes
+     * every stored entry that shares it.
      */
     @DatabaseField(columnName = "columnId") private int columnId;
     //广告
@@ -48,7 +53,8 @@
     @DatabaseField(columnName = "subNum") private int subNum;
     /**
      * generatedId lets ORMLite assign c_id when a row is created and write it into this field, so
-     * a new object's id stays 0 until then.
+     * a new object's id stays 0 until then. updateFrom never copies it, so an updated entry still
+     * belongs to its own row.
      */
     @DatabaseField(columnName = "c_id", generatedId = true)
     private int id;
@@ -61,6 +67,13 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Whether both entries describe the same column, whatever rows they are stored in.
+     */
+    public boolean isSameColumn(ColumnListItemBean other) {
+        return columnId == other.columnId;
+    }
+
     public int getAd() {
         return ad;
     }
@@ -196,4 +209,93 @@
     public void setAdBusinessStatus(String adBusinessStatus) {
         this.adBusinessStatus = adBusinessStatus;
     }
+
+    /**
+     * Brings stored entries up to date from newer ones, matched by columnId. Newer columns without
+     * a stored entry are left out, as whether to store them is up to the caller.
+     *
+     * @return the stored entries that changed and need saving
+     */
+    public static List<ColumnListItemBean> updateStored(List<ColumnListItemBean> stored,
+                                                        List<ColumnListItemBean> latest) {
+        List<ColumnListItemBean> changed = new ArrayList<>();
+        for (ColumnListItemBean entry : stored) {
+            for (ColumnListItemBean item : latest) {
+                if (entry.isSameColumn(item)) {
+                    if (entry.updateFrom(item)) {
+                        changed.add(entry);
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the values of a newer entry for the same column and keeps this entry's own id.
+     * A text that is null in the newer entry keeps its present value, except for the ad details,
+     * which are taken as a set. Numbers are always taken, as 0 is a valid value.
+     *
+     * @return true if a persisted value changed, so that the row needs saving
+     */
+    public boolean updateFrom(ColumnListItemBean latest) {
+        if (!isSameColumn(latest)) {
+            throw new IllegalArgumentException("column " + latest.columnId + " cannot update column " + columnId);
+        }
+        boolean changed = updateTextsFrom(latest);
+        changed |= updateNumbersFrom(latest);
+        changed |= updateAdFrom(latest);
+        return changed;
+    }
+
+    private boolean updateTextsFrom(ColumnListItemBean latest) {
+        boolean changed = isNewText(createTime, latest.createTime) || isNewText(name, latest.name)
+                || isNewText(summary, latest.summary) || isNewText(thumbImg, latest.thumbImg)
+                || isNewText(subId, latest.subId) || isNewText(lastNewsTitle, latest.lastNewsTitle);
+        createTime = latestText(createTime, latest.createTime);
+        name = latestText(name, latest.name);
+        summary = latestText(summary, latest.summary);
+        thumbImg = latestText(thumbImg, latest.thumbImg);
+        subId = latestText(subId, latest.subId);
+        lastNewsTitle = latestText(lastNewsTitle, latest.lastNewsTitle);
+        return changed;
+    }
+
+    private boolean updateNumbersFrom(ColumnListItemBean latest) {
+        boolean changed = newsNum != latest.newsNum || readNum != latest.readNum
+                || hasAudio != latest.hasAudio || subNum != latest.subNum;
+        newsNum = latest.newsNum;
+        readNum = latest.readNum;
+        hasAudio = latest.hasAudio;
+        subNum = latest.subNum;
+        return changed;
+    }
+
+    /**
+     * adBusinessType and adBusinessStatus are not persisted, so they do not count as a change.
+     */
+    private boolean updateAdFrom(ColumnListItemBean latest) {
+        boolean changed = ad != latest.ad || !isSameText(adBusinessId, latest.adBusinessId)
+                || !isSameText(adType, latest.adType) || !isSameText(adUrl, latest.adUrl);
+        ad = latest.ad;
+        adBusinessId = latest.adBusinessId;
+        adBusinessStatus = latest.adBusinessStatus;
+        adBusinessType = latest.adBusinessType;
+        adType = latest.adType;
+        adUrl = latest.adUrl;
+        return changed;
+    }
+
+    private static String latestText(String current, String latest) {
+        return latest != null ? latest : current;
+    }
+
+    private static boolean isNewText(String current, String latest) {
+        return latest != null && !latest.equals(current);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
